When the upload token arrives, publishing a post can go ahead with only some of its photos. If one photo has an extension that can't be read, the user is told to choose another, yet the photos before it are already uploading and may be counted towards the next attempt. If the server returns fewer keys than photos, the loading dialog stays up and the post never appears; with more keys than photos, the app crashes. A send should start uploading all its photos or none, and a key count that doesn't match should end like any failed response.

The success handler walks the returned keys and, for each one, picks a file, works out the key's extension and hands the file to UploadManager straight away. The checks that can abandon a send therefore sit inside the same loop that starts uploads. By the time the third photo turns out to be unusable, the first two are already on their way, and nothing here takes them back.

The extension failure is the clearest case. The StringIndexOutOfBoundsException handler calls stopPublishing, shows the toast and returns, which only spares the photos from that index on. The earlier uploads still hold completion listeners that point at this callback. Those listeners increment selectedCount on the activity and compare it with selectedPhotos.size() while isInitialized is set. The user has just been asked to pick another photo, so a second send soon after is the natural next step, and late completions from the first one can then be counted into it.

If that happens, the count can reach the photo count before every photo of the second send is uploaded, and the post would probably go out with a missing net path. Whether the send click resets selectedCount still has to be checked, but a reset would not help against a completion that arrives after it. There is a smaller hazard too: non-GIF photos are compressed into cache copies named by index, such as upload0.jpg, so a new send can delete and rewrite a copy that an abandoned upload is still reading.

The second weakness is the loop bound. It runs to keys.size(), while the completion check uses the number of selected photos, and nothing compares the two. With fewer keys than photos, every upload can succeed and the count still never reaches the total, so nothing publishes and nothing closes the dialog. With more keys, selectedPhotos.get(i) runs past the end, outside the try block, after uploads for all the real photos have started.

Both problems have one cause: uploads begin before it is known that the whole send can go through. So I want everything that can reject a send to be decided first. The key count belongs in the condition that already guards the success branch, so that a mismatch falls into the existing else branch, which calls stopPublishing and uploads nothing. The extension work moves into a small private method, resolveUploadKeys, that returns the finished keys in selection order and has no effect outside itself.

I considered keeping the single loop and cancelling the started uploads when a bad photo turns up. The put call passes null as its last argument, so there is no cancellation hook in place, and a small file may be finished before the cancel lands anyway. Marking the callback as abandoned and having the listeners check it would also work, but it spreads the fix into the listener and still spends the user's data on photos that no post will use. Settling the keys first makes the situation impossible.

Skipping the bad photo and publishing the rest is another option, but it would silently change what the user chose to post, and the existing toast clearly asks for a different picture. Likewise, looping to the smaller of the two counts would avoid the crash with surplus keys, but it would leave the hang with too few. A response whose key count disagrees with the selection is not one I can pair up safely, so treating it as failed is the honest reading.

Take three photos whose first two paths end in .jpg and .png and whose third makes getExtension throw, with keys k1.jpg, k2.jpg and k3.jpg. Today co/k1.jpg and co/k2.png are put, assuming getExtension returns the dot as the replacement implies, and only then does the toast appear. With the keys settled first, the exception leaves resolveUploadKeys before the loop is entered: the same toast appears, the dialog closes through the same stopPublishing call, and neither photo is sent.

Now take three good photos and two keys. Today two uploads start, selectedCount gets to 2 at most from this send, and 2 never equals 3, so the dialog waits forever. With the new condition, 2 differs from 3, the else branch runs and the dialog is dismissed. Reversed, with two photos and three keys, the present loop puts two files and then fails on index 2 with an uncaught exception; afterwards that response also just ends the send.

For a send that is fine, the outcome should be the same as before. The key is still the server's key with .jpg replaced by the photo's own extension, an empty extension still leaves it alone, and the co/ prefix is still added at the put call. Compression stays in the upload loop. One side benefit is that a send with a bad extension no longer spends time compressing photos before it is rejected.

A mismatch closes the dialog without a message, because that is how a failed response already behaves in this branch. A text for it might be kinder, but it would be a separate decision about all failed responses, not just this one. The count comparison comes after the isSuccess and data checks, so a failed response never reaches its keys. The header comment and the comment in the else branch both list the ways a send ends early, so they need to mention the key count as well.

A test should pin down that a bad extension on the last of several photos leads to no put at all, one toast and a dismissed dialog. It should also cover one key too few and one too many, each ending with the dialog closed, isInitialized false and no upload. A plain success with a .jpg, a .png and a .gif should confirm that the keys keep their order and extensions. Since the UploadManager is created inside the loop, such a test probably needs a way to intercept its construction.

@@ -2,8 +2,10 @@
  * Receives the upload token and one key per selected photo, then uploads every photo to cloud
  * storage under "co/" plus its key. Each upload gets a PublishUploadCompleteListener that carries
  * this callback and the photo's original path. The last successful upload publishes the post with
- * content and pictures. Errors, failed responses and bad extensions dismiss the loading dialog and
- * clear the in-progress flag.
+ * content and pictures. The keys of all photos are settled before the first upload starts, so a
+ * send starts uploading either every photo or none. Errors, failed responses, a key count that
+ * differs from the photo count and bad extensions dismiss the loading dialog and clear the
+ * in-progress flag.
  */
 package com.calmeto.community.ui;
 
@@ -64,15 +66,54 @@
         }
     }
 
+    /**
+     * Pairs the i-th key with the i-th selected photo and gives each key the extension of its
+     * photo. Nothing is uploaded here, so a bad extension is found while the whole send can still
+     * be dropped.
+     *
+     * @param keys the keys from the response, exactly one per selected photo
+     * @return the keys to upload under, in selection order
+     * @throws StringIndexOutOfBoundsException if the extension of a photo can't be read
+     */
+    private List<String> resolveUploadKeys(List<String> keys) {
+        List<String> uploadKeys = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            // The extension comes from the original path, not from the .jpg copy. A GIF
+            // keeps its own extension in the key.
+            String path = owner.activity.selectedPhotos.get(i).path;
+            String extension = FileExtensions.getExtension(path);
+            String key = keys.get(i);
+            if (!TextUtils.isEmpty(extension)) {
+                key = key.replace(".jpg", extension);
+            }
+            uploadKeys.add(key);
+        }
+        return uploadKeys;
+    }
+
     @Override
     public void onSuccess(CBSGetTokenResponse response) {
         super.onSuccess(response);
-        if (response.isSuccess() && response.data != null) {
+        // With fewer keys than photos the uploads would never add up to a finished post, and with
+        // more there is no photo for the extra keys. Both count as a failed response.
+        if (response.isSuccess() && response.data != null
+                && response.data.keys.size() == owner.activity.selectedPhotos.size()) {
             String token = response.data.token;
-            List<String> keys = response.data.keys;
+
+            // All keys are settled before the first upload starts. An upload that is already
+            // running when the send is abandoned would still report to its listener.
+            List<String> uploadKeys;
+            try {
+                uploadKeys = resolveUploadKeys(response.data.keys);
+            } catch (StringIndexOutOfBoundsException e) {
+                // A toast is shown and no photo is uploaded.
+                stopPublishing();
+                ToastUtils.show(owner.activity, "图片有问题，请选择其他图片");
+                return;
+            }
 
             // The i-th key is paired with the i-th selected photo.
-            for (int i = 0; i < keys.size(); i++) {
+            for (int i = 0; i < uploadKeys.size(); i++) {
                 File file = new File(owner.activity.selectedPhotos.get(i).path);
 
                 String path = owner.activity.selectedPhotos.get(i).path;
@@ -88,21 +129,7 @@
                     BitmapUtil.compressImage(path, copy.getPath(), 200L);
                     if (copy.exists()) file = copy;
                 }
-                String key = "";
-                try {
-                    // The extension comes from the original path, not from the .jpg copy. A GIF
-                    // keeps its own extension in the key.
-                    String extension = FileExtensions.getExtension(path);
-                    key = keys.get(i);
-                    if (!TextUtils.isEmpty(extension)) {
-                        key = key.replace(".jpg", extension);
-                    }
-                } catch (StringIndexOutOfBoundsException e) {
-                    // A toast is shown and the remaining uploads are abandoned.
-                    stopPublishing();
-                    ToastUtils.show(owner.activity, "图片有问题，请选择其他图片");
-                    return;
-                }
+                String key = uploadKeys.get(i);
                 // The listener gets the original path because that is what selectedPhotos holds
                 // and matches on.
                 PublishUploadCompleteListener upCompletionHandler = new
@@ -111,7 +138,8 @@
                         upCompletionHandler, null);
             }
         } else {
-            // A failed response or missing data closes the dialog without uploading anything.
+            // A failed response, missing data or a key count that doesn't match the selected
+            // photos closes the dialog without uploading anything.
             stopPublishing();
         }
     }
